The address list adapter fixes its setup at construction. Clicks on the set-default, edit and delete controls reach only a Context that implements AdapterViewClickListener, so a Fragment or any other host cannot receive them and they are silently dropped. The operation bar is hidden or shown once, when a row is inflated, so a page cannot switch between a plain list and an editable one.

The host should be able to name the click receiver directly and change it later. It should also be able to show or hide the operation bar at any time and see the rows already on screen update. Existing callers must behave exactly as before.

Today the constructor looks at the Context it is given. If that Context implements AdapterViewClickListener, it becomes clickListener. Otherwise the field stays null and every click on the three row controls goes nowhere. There is no other route to the field. The known caller builds the adapter with getPageContext(), so the receiver is whatever that returns, and the adapter leaves no room to choose.

The second rigid piece is hideOperation. It is stored once in the constructor. getView reads it only inside the convertView == null branch, where the row is inflated. The comment there admits this is only safe "because the flag is fixed for the adapter's life". With no setter that is true, but it also means no screen can have a "manage" mode that reveals the default, edit and delete controls on demand. Both limits come from the same cause: the adapter's behaviour around its operation bar is frozen at construction.

For the receiver, I keep the three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor that takes an explicit AdapterViewClickListener. The three-argument form passes the Context cast to the interface when the instanceof check succeeds and null otherwise, which is the same decision the current code makes. The cast inside the this(...) call only touches the parameter, not instance state, so it is legal before super runs. A public setAdapterViewClickListener allows a later swap, and a matching getter lets a host check what is attached. AddressItemClickListener.onClick already reads clickListener at click time rather than capturing it, so a listener set after rows are bound is used by those rows at once. That part needs no change.

I considered letting the adapter look for a listener on the parent view or walk up the Context chain. That would guess at the host and still miss Fragments. An explicit receiver is simpler and keeps the existing instanceof path as the default, so nothing that works today breaks.

For the operation bar, I add isHideOperation and setHideOperation. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which HHBaseAdapter probably inherits from the platform's BaseAdapter, given that it overrides getView in the usual way. Without that refresh, rows already on screen would keep their old visibility until they scrolled away and were rebound.

The visibility has to move out of the inflation branch. Once the flag can change, a row inflated while hidden could be recycled after the bar is turned back on and would stay GONE. The current code also only ever sets GONE and never sets VISIBLE, so even a rebind could not undo it. I therefore remove the block from the inflation branch and, after the holder is obtained on either path, set operationLayout to GONE or VISIBLE from the current flag. This follows the pattern the file already uses for the default marker, where both branches set the icon and the colour so a recycled row never keeps stale styling. The comment above the old block becomes false, so it goes away and a new one explains why the visibility is applied on every bind.

Take an example. A host constructs with hideOperation true and later wants the controls. Today there is no way to change the field. Every row was inflated with the bar GONE, and recycled rows never pass through the inflation branch again, so the bar never appears. With the new lines, setHideOperation(false) stores false and triggers a refresh. Each visible row is rebound, reaches the new visibility line, and gets View.VISIBLE. Calling setHideOperation(true) again sets GONE on every row the same way. Calling setHideOperation(false) while already false does nothing and causes no refresh.

A second example is a Fragment whose Activity does not implement the interface. Today clickListener is null, and tapping delete on position 2 runs onClick, finds the null, and does nothing. With the four-argument constructor, or the setter, the Fragment passes itself, and the same tap calls adapterViewClick(2, v) with the delete TextView as v. The host then tells the three controls apart by view id, as it presumably does today.

Edge cases matter here. Passing null to the setter is allowed and returns the adapter to ignoring clicks, which matches the documented behaviour when no receiver exists. Passing an explicit listener through the four-argument constructor when the Context also implements the interface picks the explicit one, because the delegation only falls back to the Context in the three-argument form. Hiding the bar does not detach the click listeners. The controls sit inside operationLayout, so while it is GONE they cannot be tapped, and keeping the listeners attached means showing the bar again needs no special handling.

The header comment at the top of the file describes both behaviours as fixed. It says clicks go to the hosting Context when it implements the interface and that the bar is hidden "through the constructor flag". I rewrite those sentences to mention the explicit receiver and the ability to show or hide the bar later. I also rewrite the comment on clickListener, which says the field is set "only when the Context ... implements AdapterViewClickListener". I add a short comment on hideOperation saying it is applied on every bind.

For the existing caller nothing changes. `new AddressListAdapter(getPageContext(), dataList, ...)` still compiles against the three-argument constructor and gets the same receiver decision and the same initial visibility. The one visible difference is internal: a row bound with hideOperation false now has VISIBLE set explicitly instead of relying on the layout's default. That gives the same result, assuming the layout declares the bar visible, as it probably does since the current code never sets it.

Other choices stay as they are. Listener objects are still created per bind, because the file's comment explains why each one must capture the current position. The default marker logic, name truncation, phone and address text are untouched. The public surface only grows: a constructor, a setter and getter for the receiver, and a setter and getter for the flag. Existing names keep their meaning.

A test should pin down four things. First, the three-argument constructor with a Context implementing the interface forwards a click on each control with the right position. Second, the same constructor with a plain Context ignores clicks. Third, an explicit listener wins over a Context listener. Fourth, setHideOperation flips the visibility of a recycled row both ways: inflate with the bar hidden, call setHideOperation(false), rebind the same convertView, and check operationLayout is VISIBLE. Then call setHideOperation(true), rebind, and check it is GONE. A last check confirms that setting the same value twice does not trigger a second data-set notification.

@@ -2,9 +2,10 @@
  * Builds the rows of the user's address list. Each row shows the consignee, the phone, the
  * province, city, district and detail address joined together, and a default marker, plus
  * set-default, edit and delete controls. Clicks on those three controls are forwarded, with the
- * row position and the clicked view, to the hosting Context when it implements
- * AdapterViewClickListener; otherwise they do nothing. The operation bar can be hidden for the
- * whole list through the constructor flag.
+ * row position and the clicked view, to a receiver that is either the hosting Context, when it
+ * implements AdapterViewClickListener, or one given explicitly through a constructor or setter;
+ * without a receiver they do nothing. The operation bar can be hidden for the whole list through
+ * the constructor flag and shown or hidden again later, which refreshes the rows already on screen.
  */
 package com.zenvirix.jiubaihui.base.address.adapter;
 
@@ -29,20 +30,62 @@
 public final class AddressListAdapter extends HHBaseAdapter<UserAddressListModel> {
 
 	/**
-	 * Set only when the Context passed to the constructor implements AdapterViewClickListener; it
-	 * stays null otherwise, so clicks are then ignored.
+	 * Receives clicks on the set-default, edit and delete controls. With the three-argument
+	 * constructor it is the Context when that Context implements AdapterViewClickListener; it can
+	 * also be given explicitly or replaced later. While it is null, clicks are ignored.
 	 */
 	private AdapterViewClickListener clickListener;
 	
+	/**
+	 * Whether the operation bar is hidden for every row. It is applied on each bind, so a change
+	 * made through setHideOperation also reaches rows that are already on screen.
+	 */
 	private boolean hideOperation = false;
 
 	public AddressListAdapter(Context context,
 			List<UserAddressListModel> addressLists, boolean hideOperation) {
+		this(context, addressLists, hideOperation,
+				context instanceof AdapterViewClickListener
+						? (AdapterViewClickListener) context : null);
+	}
+
+	/**
+	 * Creates the adapter with an explicit receiver for the row controls, for hosts whose Context
+	 * does not implement AdapterViewClickListener. A null receiver makes the controls do nothing.
+	 */
+	public AddressListAdapter(Context context,
+			List<UserAddressListModel> addressLists, boolean hideOperation,
+			AdapterViewClickListener listener) {
 		super(context, addressLists);
-		if (context instanceof AdapterViewClickListener) {
-			clickListener = (AdapterViewClickListener) context;
+		this.clickListener = listener;
+		this.hideOperation = hideOperation;
+	}
+
+	/**
+	 * Replaces the receiver of the row controls. Rows already bound use the new receiver at once,
+	 * because the receiver is looked up when a control is clicked. Null makes clicks do nothing.
+	 */
+	public void setAdapterViewClickListener(AdapterViewClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public AdapterViewClickListener getAdapterViewClickListener() {
+		return clickListener;
+	}
+
+	public boolean isHideOperation() {
+		return hideOperation;
+	}
+
+	/**
+	 * Shows or hides the operation bar of every row and refreshes the list when the value changes.
+	 */
+	public void setHideOperation(boolean hideOperation) {
+		if (this.hideOperation == hideOperation) {
+			return;
 		}
 		this.hideOperation = hideOperation;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,15 +110,14 @@
 					.findViewById(R.id.tv_address_edit);
 			holder.deleteView = (TextView) convertView
 					.findViewById(R.id.tv_address_del);
-			// Hiding is applied only when a row is inflated; because the flag is fixed for the
-			// adapter's life, recycled rows keep the same visibility.
-			if (hideOperation) {
-				holder.operationLayout.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The flag can change through setHideOperation, so it is applied on every bind rather than
+		// only when a row is inflated. Both states are set so that a recycled row never keeps the
+		// visibility it had for an earlier value of the flag.
+		holder.operationLayout.setVisibility(hideOperation ? View.GONE : View.VISIBLE);
 		UserAddressListModel model = getList().get(position);
 		// Only the exact string "1" marks the default address. Both branches set the icon and the
 		// colour so that a recycled row never keeps the previous row's styling.
